Building a V4 client session happens in one long create method that mixes two kinds of work. It decides things, such as which servers to use and how to reconnect, and it also assembles the session's parts. The reconnection choice is a nested conditional that reassigns its own variable, and the maximum message size sits in a local that is used only once. Please restructure this so that session creation reads as a short sequence of assembly steps, with each decision understandable on its own. Sessions must come out exactly as they do today, and nothing changes for callers.

The create method does everything inline. It starts with serverDetailsFactory.create(attributes) and, as the header comment says, optionally fits each server with an HTTP proxy negotiator. It then works out a reconnection strategy before it reaches the first piece of real assembly, the SessionConversationSetFactory. Someone who wants to know how a session is wired has to read past two decisions first, and someone who wants to check one of those decisions has to find where it starts and stops inside a longer body.

The reconnection part is the most awkward. The variable reconnectionStrategy is taken from the attributes, tested for null, and then reassigned in one of two branches of an inner if. Three outcomes are spread over two levels of nesting, and because the variable is assigned more than once it cannot be final, unlike reconnectionTimeout just above it. A four-line comment is needed to say what the code would say by itself if each outcome simply returned.

I want two private methods. createServerDetails owns the list of servers together with the proxy fitting, because the negotiators are set on those same entries and nobody should receive the list half prepared. chooseReconnectionStrategy owns the three-way choice. After that, create asks for the servers, asks for the strategy, and goes straight on to the conversation sets. I place both methods ahead of create, so the server and proxy code keeps its position and its text and only gains a method boundary around it.

For chooseReconnectionStrategy I consider passing the whole SessionAttributes, which gives a shorter signature. The trouble is that the timeout is needed twice: once to make the choice, and once for the session, which receives it whichever strategy is chosen. Taking the attributes would mean reading getReconnectionTimeout in two places. The attributes are probably immutable, but I would rather not rest on that, so create reads the timeout once into a local and hands the helper the configured strategy and that value. The helper then depends on exactly the two inputs that decide its result.

Inside it, guard returns replace the nesting. Take a null strategy with a timeout of 5. Today the outer test is true, 5 > 0 holds, and the variable becomes a DelayedReconnectionStrategy built on threadPools. With the helper, the first guard is skipped, the second matches, and a DelayedReconnectionStrategy on the same threadPools is returned. With a null strategy and a timeout of 0, the present code takes the else branch and gives an ImmediateAbortReconnectionStrategy; the helper falls through both guards and returns the same type. A timeout of -1 behaves like 0 in both forms, because the comparison stays strictly greater than zero.

The case that is easiest to break is a strategy set in the attributes alongside a timeout of 0. Today the outer null test fails, so the timeout never gets a say and the configured instance is used as given. The helper tests configuredStrategy != null first and returns that same instance, so the precedence holds. Testing the timeout first would look just as tidy and would silently discard a caller's choice, which is why the order of the guards matters and why the comment on the method states the rule.

maximumMessageSize is a smaller instance of the same clutter. It is a local with a comment saying that it reaches only the connection factory, and it is then used once as the last argument of the factory call. I pass attributes.getMaximumMessageSize() there directly, which makes the comment unnecessary because the single use is the call itself. For attributes that hold 1024, the factory receives 1024 either way. The getter now runs while the arguments are evaluated, after flowControlBuilder.with and getDefaultInboundThreadPool, instead of just before them; for what is probably a plain accessor that makes no difference.

I stop short of pulling the conversation set and the connection factory into methods of their own. They are assembly, not decisions, and splitting them out would mostly mean passing intermediate objects back and forth between helpers. Keeping them in create is what makes it readable as the order in which a session is put together. The header comment describes that flow and remains true, so it only needs a sentence saying where the two decisions now live.

Outside this class there should be nothing to adapt. SessionGlobalsImpl registers V4SessionFactory.class as a component, so construction is probably done by a container from the constructor. The public signature of create keeps its five parameters in the same order and still overrides the interface method, and both new methods are private.

A test should pin down the choice through create, since the helper is private: a configured strategy with timeout 0 reaches the session as the same instance, a null strategy with 5 gives the delayed type, and null with 0 or -1 gives the immediate abort. It is also worth checking that the timeout still reaches the session in each case, and that the servers handed to the session are the ones the proxy step worked on. How easily a test can look inside the built session still has to be checked.

@@ -5,7 +5,8 @@
  * call to create. Each create call derives server details, optionally fits each server with an
  * HTTP proxy negotiator, chooses a reconnection strategy, and builds one conversation set with its
  * flow measurement. It then wires these into an outbound connection factory and passes everything
- * to the new session.
+ * to the new session. Preparing the servers and choosing the reconnection strategy each have a
+ * private method, which leaves create with the order of assembly.
  */
 package com.dortaria.diffusion.command.client.v4;
 
@@ -103,16 +104,10 @@
     }
 
     /**
-     * Each call builds a fresh conversation set, flow measurement, connection factory and session;
-     * only the collaborators held in fields are shared between calls.
-     */
-    @Override
-    public InternalSession create(
-            SessionAttributes attributes,
-            MutableServiceRegistry serviceRegistry,
-            SessionActivityMonitor sessionActivityMonitor,
-            TopicRouting topicRouting,
-            CascadeEventListener cascadeEventListener) {
+     * Derives the servers a session may connect to, each fitted with its own HTTP proxy negotiator
+     * when the attributes name a proxy.
+     */
+    private List<ServerDetails> createServerDetails(SessionAttributes attributes) {
 
         // Create the server details
         final List<ServerDetails> serverDetails = serverDetailsFactory.create(attributes);
@@ -141,20 +136,47 @@
             }
         }
 
-        // Configure reconnection strategy
+        return serverDetails;
+    }
+
+    /**
+     * A configured strategy is used as given. Only when it is null does the timeout choose one: a
+     * positive timeout such as 5 gives a delayed strategy run on the common thread pools, while 0
+     * or a negative value gives an immediate abort.
+     */
+    private ReconnectionStrategy chooseReconnectionStrategy(
+            ReconnectionStrategy configuredStrategy,
+            int reconnectionTimeout) {
+
+        if (configuredStrategy != null) {
+            return configuredStrategy;
+        }
+        if (reconnectionTimeout > 0) {
+            return new DelayedReconnectionStrategy(threadPools);
+        }
+        return new ImmediateAbortReconnectionStrategy();
+    }
+
+    /**
+     * Each call builds a fresh conversation set, flow measurement, connection factory and session;
+     * only the collaborators held in fields are shared between calls.
+     */
+    @Override
+    public InternalSession create(
+            SessionAttributes attributes,
+            MutableServiceRegistry serviceRegistry,
+            SessionActivityMonitor sessionActivityMonitor,
+            TopicRouting topicRouting,
+            CascadeEventListener cascadeEventListener) {
+
+        final List<ServerDetails> serverDetails = createServerDetails(attributes);
+
+        // The timeout is passed to the session whichever strategy is chosen.
         final int reconnectionTimeout = attributes.getReconnectionTimeout();
-        // A strategy set in the attributes is used as given. Only when it is null does the timeout
-        // choose one: a positive timeout such as 5 gives a delayed strategy run on the common
-        // thread pools, while 0 or a negative value gives an immediate abort. The timeout is
-        // passed to the session in either case.
-        ReconnectionStrategy reconnectionStrategy = attributes.getReconnectionStrategy();
-        if (reconnectionStrategy == null) {
-            if (reconnectionTimeout > 0) {
-                reconnectionStrategy = new DelayedReconnectionStrategy(threadPools);
-            } else {
-                reconnectionStrategy = new ImmediateAbortReconnectionStrategy();
-            }
-        }
+        final ReconnectionStrategy reconnectionStrategy =
+                chooseReconnectionStrategy(
+                        attributes.getReconnectionStrategy(),
+                        reconnectionTimeout);
 
         // Factory for new conversation sets for each connection
         final SessionConversationSetFactory newConversationSetFactory =
@@ -172,10 +194,6 @@
         // session, so both use one value.
         final ConversationSetFlowMeasurement conversationSetFlowMeasurement =
                 new ConversationSetFlowMeasurement(conversationSet, maximumQueueSize);
-
-        // The maximum message size reaches only the connection factory and is not given to the
-        // session.
-        final int maximumMessageSize = attributes.getMaximumMessageSize();
 
         // Flow control is bound to this session's own measurement, and inbound work is handed to
         // the default inbound thread pool.
@@ -187,7 +205,7 @@
                         flowControlBuilder.with(conversationSetFlowMeasurement),
                         threadPools.getDefaultInboundThreadPool(),
                         cascadeDriver,
-                        maximumMessageSize);
+                        attributes.getMaximumMessageSize());
 
         // The session receives the conversation set factory as well as the set already made from
         // it, so it can create further sets on the same fresh ID generator. The recovery buffer
